The course strip on the teacher home screen draws a card for every course the teacher has, however many there are. A teacher with dozens of courses gets a very long horizontal row that is slow to build on each refresh and tedious to scroll, while the full course list is already one tap away. The home strip should show only the first ten courses. When more exist, it should end with a card that says how many are left out and opens the full course list. The header count should still show the total number of courses.

Each time course data arrives, getCourseDataSuccess clears the horizontal strip, adds one LinearLayout row and then inflates a card for every entry in bean.getCourseList(). For each card it also creates a CourseViewHolder, may start a Picasso load for the cover and attaches a click listener. Nothing limits the loop, so the cost of every refresh, pull to refresh, delete or "refresh_course" event grows with the number of courses. The strip is a HorizontalScrollView and has no recycling at all. Every card stays inflated and every cover stays loaded. A cap is the obvious remedy for a preview strip.

The header already has a "see all" entry, courseAll, which opens AllCourseContainerFragment after the isOpenZjy check. The strip is clearly meant as a preview, and the complete list lives elsewhere. So I do not want to page or recycle the strip. I want to stop it after a fixed number of cards and point the user to the existing full list. I considered turning the strip into a RecyclerView with a horizontal layout manager. That would alter the header layout, which belongs to the XML and to ViewHolder, and it is far larger than the need. A cap keeps the strip's structure exactly as it is.

I put the limit in one private static final field, MAX_HOME_COURSES, set to 10. Inside the existing null check, the for-each loop becomes an indexed loop over Math.min(courses.size(), MAX_HOME_COURSES). I pull bean.getCourseList() into a local List once. The method already treats the result as a collection with size() and iterates it, so it is almost certainly a List, and get(i) should be available. The body of the loop stays exactly as it is. It still inflates zjy_newhome_course_item, applies the flip masking and the courseSystemType badge, and stores the course in the tag.

After the loop, if courses.size() is larger than the number shown, I append one more child to the same row, built by a new helper, createMoreCourseCard. The card is a plain TextView in mainColor, centred, that reads "还有N门课程" followed by "查看全部". I do not inflate a layout for it. This file already builds the row LinearLayout by hand, and a text card needs no cover, teacher name or badge. Its width is 100dp, narrower than a course card so it reads as an ending. Its height is MATCH_PARENT with the same 5dp margins. Inside a horizontal LinearLayout whose own height wraps, a MATCH_PARENT child is stretched to the tallest sibling, so the card should line up with the course cards.

Tapping the card should do what courseAll does. I move the body of the courseAll listener into a private method, openAllCourses, which runs the isOpenZjy check, shows the IsOpenZjy prompt when that check fails, and otherwise starts AllCourseContainerFragment. courseAll now calls it, and the more card calls it after CommonUtil.isNotFastClick(), the same fast-click guard the course cards use. courseAll still has no fast-click check, just as before, so its behaviour does not change. The comment in initViewHolder says every header button starts with the isOpenZjy check. That stays true, because the check now sits at the top of openAllCourses.

The title count stays as it is on purpose. It uses bean.getCourseList().size(), which is the total, not the number of cards drawn. The header shows how many courses exist, and the more card says how many of those are off the strip. I update the comment above the count so it says the title is the total and not the card count. I also update the comment on params1. It said every card gets the 160dp width, which is no longer true for the trailing card, so it now refers to course cards. The file's leading comment said getCourseDataSuccess rebuilds the strip. It now also says the strip is limited and ends with a card that leads to the full list.

Here are two examples. With 13 courses, the current code inflates 13 cards and the title reads "(13)". With the new code, the strip holds 10 course cards and then a card reading "还有3门课程 / 查看全部", and the title still reads "(13)". With exactly 10 courses, shown equals courses.size(), so no more card appears, and the strip and the title "(10)" are as they are today.

Edge cases. A null list still skips the whole block, so no more card is created, and the later branch sets "(0)" and shows the empty tips. An empty list runs the loop zero times, and 0 is not greater than 0, so again no more card appears. Because removeAllViews runs at the top of the method, the more card from an earlier load is cleared along with the course cards. Repeated loads therefore never stack two more cards, and a drop from 12 courses to 8 removes it cleanly.

The flip setting masks course and teacher names when getFlip() is false. The more card shows only a number, so it needs no masking. It holds no course in its tag and does not go through the tag-reading click handler of the course cards, so that handler's "tag == null" early return is unaffected.

The report popup at the end of getCourseDataSuccess, the MOOC list and the face-teaching list are untouched. onCourseSuccess, which the portal test calls directly on the teacher home fragment, keeps its signature and behaviour, so that test still compiles and sees the same MOOC adapter state.

I chose a fixed constant over a setting. Nothing in this screen has a preferences path for layout options, and ten cards already more than fill the visible width on a phone. If a product decision later wants a different number, it is a one-line change in one named place instead of a literal buried in the loop.

A test should pin down these cases. With a list of 13 courses, the row inside course_list has 11 children and the last one is the more card mentioning 3. With exactly MAX_HOME_COURSES courses, the row has that many children and none of them is the more card. The title reads "(13)" in the first case. A second call with a smaller list must leave no stale more card behind. A click test on the more card while isOpenZjy() is false should show only the prompt, just as courseAll does today.

The added code uses only what the file already has: TextView, Gravity, LinearLayout.LayoutParams, ContextCompat with R.color.mainColor, CommonUtil.dp2px and isNotFastClick, GlobalVariables, IsOpenZjy and startContainerActivity with a single argument, as courseAll already calls it. The List import is already present for onCourseSuccess, so no new imports are needed.

@@ -3,7 +3,8 @@
  * rvList shows face-teaching items under that header, and moocList shows MOOC courses. A pull to
  * refresh, a completed delete or an initial loading state all go through setCurrentPage(loading).
  * That call asks mPresenter for courses and face-teaching items. The results come back in
- * getCourseDataSuccess, which rebuilds the strip, and newGetFaceActivityListSuccess, which fills
+ * getCourseDataSuccess, which rebuilds the strip from at most MAX_HOME_COURSES courses plus a
+ * trailing card that leads to the full course list, and newGetFaceActivityListSuccess, which fills
  * mAdapter. MOOC results arrive separately through moocPresenter in onCourseSuccess. Most taps
  * first check GlobalVariables.isOpenZjy() and show the IsOpenZjy prompt instead of navigating.
  * initView must run before any callback, because each callback writes into viewHolder or the
@@ -75,6 +76,12 @@
         implements ZjyTeacherContract.IView, MyCourseContract.View {
 
     /**
+     * The home strip shows at most this many course cards. Any further courses are reached
+     * through a trailing card that opens the full course list.
+     */
+    private static final int MAX_HOME_COURSES = 10;
+
+    /**
      * rvList carries the course header plus face-teaching items. moocList is a separate list for
      * MOOC courses.
      */
@@ -217,8 +224,8 @@
         // row.
         viewHolder.courseList.addView(linearLayout);
 
-        // One shared params object gives every card a width of 160dp and 5dp margins on each side.
-        // Neighbouring cards therefore sit 10dp apart.
+        // One shared params object gives every course card a width of 160dp and 5dp margins on
+        // each side. Neighbouring cards therefore sit 10dp apart.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 CommonUtil.dp2px(160),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -227,8 +234,13 @@
         params1.rightMargin = (CommonUtil.dp2px(5));
         params1.topMargin = (CommonUtil.dp2px(5));
 
-        if (bean.getCourseList() != null) {
-            for (BeanZjyCourseBase.BeanZjyCourse course : bean.getCourseList()) {
+        List<BeanZjyCourseBase.BeanZjyCourse> courses = bean.getCourseList();
+        if (courses != null) {
+            // Only the first MAX_HOME_COURSES courses get a card. The rest are summed up in a
+            // trailing card after the loop.
+            int shown = Math.min(courses.size(), MAX_HOME_COURSES);
+            for (int i = 0; i < shown; i++) {
+                BeanZjyCourseBase.BeanZjyCourse course = courses.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.zjy_newhome_course_item, null);
                 view.setLayoutParams(params1);
                 CourseViewHolder holder = new CourseViewHolder(view);
@@ -285,10 +297,17 @@
                 });
                 linearLayout.addView(view);
             }
-        }
-
-        // The title shows the count, so three courses give "(3)". A null or empty list gives
-        // "(0)", hides the strip and shows the empty tips.
+
+            // With 13 courses, 10 cards are drawn and the trailing card mentions the other 3.
+            // With exactly MAX_HOME_COURSES or fewer, no trailing card is added.
+            if (courses.size() > shown) {
+                linearLayout.addView(createMoreCourseCard(courses.size() - shown));
+            }
+        }
+
+        // The title shows the total count, not the number of cards drawn, so three courses give
+        // "(3)" and thirteen give "(13)". A null or empty list gives "(0)", hides the strip and
+        // shows the empty tips.
         if (bean.getCourseList() != null && bean.getCourseList().size() > 0) {
             viewHolder.courseTitle.setText("(" + bean.getCourseList().size() + ")");
             viewHolder.courseList.setVisibility(View.VISIBLE);
@@ -382,14 +401,7 @@
         });
 
         //查看更多课程
-        viewHolder.courseAll.setOnClickListener(view -> {
-            if (!GlobalVariables.isOpenZjy()) {
-                IsOpenZjy.isOpenZjy(mContext, true);
-                return;
-            }
-
-            startContainerActivity(AllCourseContainerFragment.class.getCanonicalName());
-        });
+        viewHolder.courseAll.setOnClickListener(view -> openAllCourses());
 
         //添加课程
         viewHolder.addCourse.setOnClickListener(view -> {
@@ -411,6 +423,44 @@
 
             ARouter.getInstance().build("/faceteach/AddFaceTeachActivity").navigation();
         });
+    }
+
+    /**
+     * Opens the full course list. It is shared by the header's "see all" button and the trailing
+     * card of the course strip, and shows only the IsOpenZjy prompt when isOpenZjy() is false.
+     */
+    private void openAllCourses() {
+        if (!GlobalVariables.isOpenZjy()) {
+            IsOpenZjy.isOpenZjy(mContext, true);
+            return;
+        }
+
+        startContainerActivity(AllCourseContainerFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Builds the trailing card of the course strip. It says how many courses are left out and
+     * opens the full course list when tapped. Its height matches the row, so it lines up with the
+     * course cards.
+     */
+    private View createMoreCourseCard(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                CommonUtil.dp2px(100),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = (CommonUtil.dp2px(5));
+        params.leftMargin = (CommonUtil.dp2px(5));
+        params.rightMargin = (CommonUtil.dp2px(5));
+        params.topMargin = (CommonUtil.dp2px(5));
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        more.setText("还有" + hiddenCount + "门课程\n查看全部");
+        more.setOnClickListener(v -> {
+            if (!CommonUtil.isNotFastClick()) return;
+            openAllCourses();
+        });
+        return more;
     }
 
     /**
